Reading the current viewer preference means loading every row and taking the first, which also breaks when the table is empty. The helper should offer a direct way to fetch just the row that is first in that order, and give nothing when no preference is stored yet.

Today the only ways to read preferences back are getAll and findById. The viewer reads its preference with getAll().get(0). That builds a full list of PdfViewerPreference objects just to use one. On an empty table it throws IndexOutOfBoundsException instead of signalling that nothing is stored. The table can hold several rows, because save only trims it when count() is above one. So "the current preference" really means the row that getAll puts first. getAll orders by "_id DESC", so that is the row with the highest _id.

I want a read that returns exactly that row or null. It should use the same "_id DESC" ordering so it agrees with what getAll().get(0) gives today. I will pass a limit of "1" through the eight-argument SQLiteDatabase.query overload, so SQLite does the selection instead of Java. I considered adding a helper built on getAll and checking isEmpty. That would keep the needless full read, so I prefer the limited query. Its cursor and close handling mirror findById, including opening and closing its own readable database like every other method here.

The new method needs the same eleven-column projection that cursorToPreference depends on. Writing that array out a third time invites drift, so I will add it once as a private constant and use it in the new query. getAll and findById keep their inline arrays untouched, which keeps this change narrow. The constant lists the same columns as CREATE_TABLE_SQL.

Take rows with _id 3 and 7. getAll().get(0) returns row 7, and findLatest returns row 7 as well, after reading only that one row. On an empty table getAll().get(0) throws, while findLatest returns null. A test should cover three cases: an empty table gives null, a single row is returned with its flags intact, and with two rows the one with the higher _id comes back. Existing callers are not affected, since nothing they call changes.

@@ -40,6 +40,12 @@
             " )";
 
     private SQLiteDbHelper dbHelper;
+
+    // Same columns as CREATE_TABLE_SQL, in the order cursorToPreference reads them.
+    private static final String[] PREFERENCE_COLUMNS = new String[]{"_id", "page_scroll_dir",
+            "page_fit_type", "page_scale_auto_val", "page_immersive_onclick",
+            "page_immersive_action_type", "highlight_signature", "signature_do_verify",
+            "signature_grayscale_when_false", "gps_request_allowed", "developer_debug_mode"};
 
     PdfViewerPreferenceDbHelper(SQLiteDbHelper dbHelper) {
         this.dbHelper = dbHelper;
@@ -126,6 +132,23 @@
         cursor.close();
         sqLiteDatabase.close();
         return results;
+    }
+
+    /**
+     * Returns the row with the highest _id, the same one getAll puts first, or null when the
+     * table is empty. Only that single row is read.
+     */
+    public PdfViewerPreference findLatest() {
+        SQLiteDatabase sqLiteDatabase = getReadableDb();
+        Cursor cursor = sqLiteDatabase.query(getTable(), PREFERENCE_COLUMNS,
+                null, null, null, null, "_id DESC", "1");
+        PdfViewerPreference preference = null;
+        if (cursor.moveToFirst()) {
+            preference = cursorToPreference(cursor);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return preference;
     }
 
     @Override
